When the activation screen's layout lacks a required view, binding it fails with a NullPointerException that names only the first missing id. A layout missing several views therefore has to be fixed and rerun once per view before every gap is known. Binding should report every missing required view in a single exception, in the order the views are checked. When exactly one view is missing, the exception and its message should stay as they are today. A root that is not a ScrollView should still fail with ClassCastException when all four earlier views are present, as it does today.

Today bind runs inside a labelled block. It looks up the button, the first description, the image and the layout, then casts the root to ScrollView, then looks up the second description. Before each lookup it stores the id it is about to try in a single int and breaks out as soon as one lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says this outright: a layout missing several views reports only the first.

The cause is the shape of the control flow. A single int can only remember one id, and the break stops the scan at the first gap. Nothing after that point is examined. Someone who trims a layout, or builds a variant for another configuration that drops two or three of these views, learns about the missing views one rerun at a time.

What I want is for every required lookup to run, for each absent id to be recorded in lookup order, and for a single exception at the end to name all of them. The exception type must stay NullPointerException, because that is what callers and any existing tests expect from a failed bind. When only one view is missing, the message should be exactly what it is now, so nothing that matches on that text breaks. Only the case with several missing views gets a new wording, "Missing required views with IDs: " followed by the resource names separated by a comma and a space.

One option is to keep the labelled block and turn the single id into a list, with each failed check adding to it instead of breaking. That leaves five nearly identical stanzas of find, test and add, and the label no longer does any work. I prefer a small private generic helper that takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view either way. Since the helper returns T, each call site keeps its typed local variable, so the constructor call stays as it is. A second private helper builds the message from the collected ids through the root's Resources.

The ScrollView cast needs care. Today the cast happens only after the first four children are all found. If any of those four is missing, the block has already broken out, so a wrong root type shows up as a NullPointerException for the missing child. If all four are present and the root is not a ScrollView, the cast throws ClassCastException before the second description is checked. To keep both outcomes, the cast is performed only when the list is still empty after the fourth lookup. In that case a non-ScrollView root throws ClassCastException at the same point as before. When the list is not empty, the cast is skipped, the remaining lookup still runs, and the missing views are reported. The constructor is reached only when the list is empty at the end. At that point the cast has already succeeded, so rootScroll is never the null placeholder when it is handed to the binding.

An example under the present lines. Say both first_description_amazon_activation and second_description_amazon_activation are absent. The button is found, the first description lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of the first description, probably ar.onvideo:id/first_description_amazon_activation. The second description is never looked up. Under the new lines all five lookups run and the list holds those two ids in that order. The cast is skipped because the list is not empty after the fourth lookup. The message becomes "Missing required views with IDs: " followed by both names, first description first.

A second example. Suppose only the image is missing. Today the message names image_amazon_activation. In the new version the list holds just that one id, the cast is skipped, the second description is still looked up and found, and the single-id branch produces the very same text as today. With nothing missing and a ScrollView root, both versions return a binding holding the same seven references.

Edge cases. If the root is some other ViewGroup and, say, only the second description is missing, today the cast throws ClassCastException first, and so does the new code, because the list is empty when the cast runs. If the root is the wrong type and the button is missing, both versions throw NullPointerException naming the button. getResourceName can itself throw if an id has no name, but these ids come from R, so that risk exists equally today and I leave it alone.

inflate does not change. It still inflates with attach false, adds the root by hand when asked and calls bind. The known caller inflates with container and false, sets a click listener on activationButton and returns root, so it sees the same fields and the same successful result. Callers notice a difference only when two or more required views are missing, and that difference is the one the task asks for.

Comments have to follow the code. The class header currently says a layout missing several views reports only the first. That becomes false, so it should describe the collected report and the unchanged single-view message. The comment above the cast must explain that the cast only happens when the earlier children were all found. The closing comment about id still holding the last id tried disappears along with the block it describes.

The imports grow by Resources from android.content.res for the message helper, and ArrayList and List from java.util for the collection. These are platform and standard-library classes. ViewBindings stays, since the lookup helper calls it in the same way the inline code did.

A test should pin down several things. First, the exact single-missing message for each of the five ids. Second, the combined message and its ordering when two or more are missing, including a case where the first and last are both absent. Third, ClassCastException for a non-ScrollView root whose first four children are present, with and without the second description. Fourth, NullPointerException rather than ClassCastException for a non-ScrollView root that lacks one of the first four. And finally, that a complete layout yields getRoot() and rootScroll as the very same object.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activation screen's views. inflate builds the layout and hands it to
  * bind, which finds each required child by id and wraps them together with the scroll-view root.
- * bind checks the children in a fixed order. At the first one that is absent it throws
- * NullPointerException naming that id's resource, so a layout missing several views reports only
- * the first.
+ * bind checks every child in a fixed order and collects the ids of all that are absent. If any
+ * are missing it throws one NullPointerException naming each of their resources in that order, so
+ * a layout missing several views reports all of them at once. A single missing view is reported
+ * with the same message as before.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView;
 import com.melvero.mca.go.common.widgets.layouts.ButtonLayout;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAmazonActivationBinding implements ViewBinding {
   private final ScrollView root;
@@ -71,49 +76,63 @@
   }
 
   public static FragmentAmazonActivationBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_amazon_activation;
-      ButtonLayout activationButton = ViewBindings.findChildViewById(rootView, id);
-      if (activationButton == null) {
-        break missingId;
+    // Every required child is looked up, and the id of each absent one is collected in lookup
+    // order, so a layout missing several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonLayout activationButton =
+        findRequiredView(rootView, R.id.button_amazon_activation, missingIds);
+
+    DecoratorTextView firstDescription =
+        findRequiredView(rootView, R.id.first_description_amazon_activation, missingIds);
+
+    CoverImageView activationImage =
+        findRequiredView(rootView, R.id.image_amazon_activation, missingIds);
+
+    ConstraintLayout activationLayout =
+        findRequiredView(rootView, R.id.layout_amazon_activation, missingIds);
+
+    // The root needs no lookup. When the four children above are all present, a root that is not
+    // a ScrollView fails this cast with ClassCastException before the last child is checked. When
+    // any of them is absent the cast is skipped and the missing views are reported instead.
+    ScrollView rootScroll = missingIds.isEmpty() ? (ScrollView) rootView : null;
+
+    DecoratorTextView secondDescription =
+        findRequiredView(rootView, R.id.second_description_amazon_activation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new FragmentAmazonActivationBinding((ScrollView) rootView, activationButton, firstDescription, activationImage, activationLayout, rootScroll, secondDescription);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. Returns the view,
+   * or null when it is missing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_description_amazon_activation;
-      DecoratorTextView firstDescription = ViewBindings.findChildViewById(rootView, id);
-      if (firstDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.image_amazon_activation;
-      CoverImageView activationImage = ViewBindings.findChildViewById(rootView, id);
-      if (activationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_amazon_activation;
-      ConstraintLayout activationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activationLayout == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup. A root that is not a ScrollView fails this cast with
-      // ClassCastException before the last child is checked.
-      ScrollView rootScroll = (ScrollView) rootView;
-
-      id = R.id.second_description_amazon_activation;
-      DecoratorTextView secondDescription = ViewBindings.findChildViewById(rootView, id);
-      if (secondDescription == null) {
-        break missingId;
-      }
-
-      return new FragmentAmazonActivationBinding((ScrollView) rootView, activationButton, firstDescription, activationImage, activationLayout, rootScroll, secondDescription);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null. For example,
-    // a missing second description is reported under the resource name of
-    // second_description_amazon_activation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
